On the burner name selection screen, a second tap on the CTA or the navigation icon while the screen is already on its way out still triggers navigation. A quick double tap can open the success step twice or go back one screen too far, and a late back tap can undo a name choice just made. Only taps made while the screen is the active one should navigate. Typing, clearing and suggestion taps must keep working as they do now.

Both navigation events are passed on without any condition. `onCtaClick` calls `onNavigateToSuccess(burnerName)` and `onNavigationIconClick` calls `onNavigateBack()` every time the screen reports a tap. The screen most likely stays composed and touchable while an exit transition runs, so a tap that lands in that window is treated like the first one. The `rememberUpdatedState` holders only make sure the newest callback is used; they say nothing about whether it is still a sensible moment to call it.

The signal I want is the lifecycle of the destination. The file already leans on it, since `collectAsStateWithLifecycle` ties state collection to the same owner. The route gets its view model through `hiltViewModel()` from the Hilt navigation package, so the host is probably Navigation Compose, where a destination that starts leaving drops from RESUMED to STARTED as part of the navigate or pop call. Checking for RESUMED at the moment of the tap then lets the first tap through and drops those that follow. That the host lowers the state this early still has to be confirmed against the real navigation graph.

The other option is a remembered boolean that flips on the first tap. It would need a rule for resetting, and if a callback ever decides not to navigate, the CTA would stay dead until the route leaves the composition. A time-based debounce needs an arbitrary interval that may not match the transition length. The lifecycle check holds no state of its own and opens again when the user returns to the screen. The lifecycle library offers `dropUnlessResumed` for callbacks without arguments, but the CTA carries a `BurnerName`, so one small private helper on `Lifecycle` serves both events in the same way.

Take a user who taps the CTA twice in quick succession with the same name chosen. Under the present lines `navigateToSuccess` runs twice with that name. With the check, the first tap sees RESUMED and calls it; if that call moves the destination to STARTED, the second tap sees STARTED and nothing happens. A CTA tap followed by a navigation icon tap gives a success call and then a back call today, and only the success call afterwards.

The check sits inside the click lambdas and not in composition, because the state at the time of the tap is what counts. Those two lambdas now capture the lifecycle, so I remember them with it as the key, in line with how the dispatching ones are keyed on `viewModel`; they still read the updated callbacks when invoked. The input, clear and suggestion actions stay unguarded, since they only dispatch to the view model. `LocalLifecycleOwner` comes from the lifecycle compose package already in use, though the project's version of it should be checked to be recent enough to provide it there. The comments describing the navigation lambdas need to mention the new condition.

A test should supply its own lifecycle owner and pin three things: at RESUMED each event reaches its callback once, with the tapped name for the CTA; at STARTED neither callback runs; and after a return to RESUMED they work again. It should also show that an input change at STARTED still reaches the view model, so the restriction does not spread to the other actions by accident.

@@ -3,7 +3,8 @@
  * state is collected and passed down, and screen events become either BurnerNameAction dispatches
  * or navigation calls. Input edits, clearing and suggestion taps go through the view model. The
  * CTA click instead hands the chosen BurnerName straight to navigateToSuccess, and the navigation
- * icon calls navigateBack, so neither of those touches the view model.
+ * icon calls navigateBack, so neither of those touches the view model. Both are ignored unless
+ * the screen is resumed, so taps made while it is already leaving do not navigate again.
  */
 package co.elteren.burner.features.onboarding.presentation.route
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.elteren.burner.features.common.domain.model.BurnerName
 import co.elteren.burner.features.onboarding.presentation.model.burner.name.BurnerNameAction
@@ -36,20 +39,35 @@
     val onNavigateToSuccess by rememberUpdatedState(navigateToSuccess)
     val onNavigateBack by rememberUpdatedState(navigateBack)
 
-    // The dispatching lambdas are remembered per viewModel instance, so they keep the same
-    // identity across recompositions. The navigation lambdas read the rememberUpdatedState holders
-    // when invoked, so they call whichever callback was passed most recently. The Datadog modifier
-    // comes before the caller's modifier in the chain.
+    // Navigation is only allowed while this lifecycle is resumed, see runIfResumed
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The dispatching lambdas are remembered per viewModel instance and the navigation lambdas per
+    // lifecycle, so they keep the same identity across recompositions. The navigation lambdas read
+    // the rememberUpdatedState holders when invoked, so they call whichever callback was passed
+    // most recently, and only while the lifecycle is resumed. The Datadog modifier comes before
+    // the caller's modifier in the chain.
     BurnerNameSelectionScreen(
         actions =
             BurnerNameSelectionScreen.Actions(
                 onClearInputClick = remember(viewModel) { { viewModel.dispatchAction(BurnerNameAction.OnClearInputClick) } },
-                onCtaClick = { burnerName -> onNavigateToSuccess(burnerName) },
+                onCtaClick = remember(lifecycle) { { burnerName: BurnerName -> lifecycle.runIfResumed { onNavigateToSuccess(burnerName) } } },
                 onInputChange = remember(viewModel) { { input -> viewModel.dispatchAction(BurnerNameAction.OnInputChange(input)) } },
-                onNavigationIconClick = { onNavigateBack() },
+                onNavigationIconClick = remember(lifecycle) { { lifecycle.runIfResumed { onNavigateBack() } } },
                 onSuggestionClick = remember(viewModel) { { suggestion: BurnerNameSuggestionUiModel -> viewModel.dispatchAction(BurnerNameAction.OnSuggestionClick(suggestion)) } },
             ),
         state = state,
         modifier = Modifier.instrumentedDatadog("BurnerNameSelectionScreen", false).then(modifier),
     )
 }
+
+/**
+ * Runs [navigate] only while this lifecycle is resumed. A destination that is being left drops
+ * below RESUMED while its exit transition runs, so late or repeated taps are ignored. The state is
+ * read on every call, which means navigation works again once the user returns to the screen.
+ */
+private inline fun Lifecycle.runIfResumed(navigate: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
